Several assertions in the recording and save-button tests are harder to read than they need to be. Some assert a negation, and one folds two separate facts about the saved picture into a single check. The tests should state each expectation directly, so a failure shows at a glance which expectation broke.

The recording test checks two things that must not hold while picture 2 records: that record button 101 is not clickable, and that bar 303 does not carry a ClipDrawable. Both are written as assertTrue around a negation, and the second wraps an instanceof test in an extra set of parentheses. The expectation is in the code, but the reader has to unwrap the `!` to see that the test wants something false. The save test has a different problem. It asserts `endsWith(".jpg") && length() > 0` in one call, so two independent facts about the saved file share one assertion line.

JUnit already offers the plain form. assertFalse states a negative expectation directly, and splitting the conjunction into two assertTrue calls gives each fact its own line. I prefer this to adding message strings to the existing calls. Messages would leave the double negation in place and duplicate what the expression already says. Hamcrest matchers would also work, but they would bring a new dependency style into a file that uses only the static Assert methods. The only supporting change is a static import of assertFalse, kept in the same alphabetical block as assertEquals and assertTrue.

Nothing is loosened. Each rewritten assertion passes and fails on exactly the inputs it did before. `!record.findViewById(101).isClickable()` being true is the same as isClickable() being false. The conjunction splits into two conditions that must both hold, as before. The positive ClipDrawable check on bar 302 and the neighbouring comment stay as they are.

Take a saved file named "shot.png" with length 2048. Today the single assertion fails and nothing says which half was false. Under the split form the extension check fails on its own line. A file "shot.jpg" of length 0 likewise fails today on the same shared line, and under the new form it fails on the length check. When button 101 wrongly stays clickable, the old and new forms both fail at that line. The new form simply reads as "expect not clickable" without a negation inside an assertTrue.

@@ -1,6 +1,7 @@
 package com.lorrevio.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,10 @@
 		record2.performClick();
 		assertEquals("recording", record2.getTag(R.id.buttonstate));
 		// While one picture records, the other record buttons take no taps.
-		assertTrue(!record.findViewById(101).isClickable());
+		assertFalse(record.findViewById(101).isClickable());
 		// the tapped picture's own bar shows the progress
 		assertTrue(((ProgressBar) record.findViewById(302)).getProgressDrawable() instanceof ClipDrawable);
-		assertTrue(!(((ProgressBar) record.findViewById(303)).getProgressDrawable() instanceof ClipDrawable));
+		assertFalse(((ProgressBar) record.findViewById(303)).getProgressDrawable() instanceof ClipDrawable);
 
 		// recording stops by itself after its length
 		idle(AudioUtils.recordLength + 500);
@@ -104,7 +105,8 @@
 		// Exactly one non-empty .jpg lands in the SunnyPlay folder on external storage.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "SunnyPlay").listFiles();
 		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		assertTrue(saved[0].length() > 0);
 		assertEquals(R.drawable.savebtn, shadowOf(saveBtn.getBackground()).getCreatedFromResId());
 	}
 }
